The by-language reads of product classification names accept only one language. A classification with no translation in that language is missing from the language listing, and looking up its name by classification code gives null, even when a name in another language is stored. A user of a partly translated catalogue therefore sees gaps. Callers should be able to give languages in order of preference and get, for each classification, the name in the first language that has one, both for the listing and for the lookup by code. The existing single-language reads must keep their present results.

Both name reads are bound to exactly one language. getProductClassificationByLanguage selects from productClassificationNameML where language equals its parameter, and getProductClassificationNameByCode puts the same condition on its joined query. If a classification has a name in English but none in French, a French request loses it. The listing simply has no row for it, and the lookup by code returns null, as the KDoc on that query already says.

Neither result is wrong for what the methods promise, since null is an honest answer to "what is the French name". What is missing is a way to ask for the best available name. A caller can build that by repeating the call, which is easy for a single code. For the listing, however, the caller has to work out which classifications are already named and merge the rest, and that logic belongs next to the queries.

I want both operations to take a list of languages, most preferred first. For the code lookup, I run getProductClassificationNameByCode for each language through a sequence and take the first non-null name, so the queries stop as soon as one language answers. For the listing, I fold over the languages and append only those rows whose productClassificationId is not yet among the names collected. That id is the right key because save sets it to the parent's appId, so it is what two translations of one classification have in common.

I considered one SQL statement with an IN clause, but IN only filters and says nothing about the caller's order of preference, so the ranking would still have to be done in Kotlin or in an awkward ORDER BY. There is also a compatibility reason. ProductClassificationDao_Impl implements this interface, so any new member could require a matching method in that class. Top-level extension functions in the same file reuse the two existing queries and leave the interface's members as they are, so the implementation and AppDatabase's productClassification() accessor need no change.

Take classification A with names in "fr" and "en", and classification B with a name in "en" only. Today getProductClassificationByLanguage("fr") returns only A's French row. With the languages "fr" then "en", the new listing starts with A's French row, then reads the English rows, drops A's because its id is already covered, and appends B's. If B has the code "0101" and the English name "Seeds", getProductClassificationNameByCode("0101", "fr") gives null today and still does, while the preference lookup goes on to "en" and returns "Seeds".

Some edges follow from this shape. An empty language list gives an empty listing and a null name. A repeated language adds nothing the second time. With a single language, the listing equals the existing query's result, even if that language holds two rows for one classification, because I compare only against rows from earlier languages; distinctBy on the id would have collapsed those two. The result is grouped by language in order of preference, not by classification, so a screen that needs another order has to sort it, and the KDoc should say so.

Two limits are worth accepting. A row whose name column is null would count as a translation in the listing, whereas the code lookup would skip it; whether such rows can exist depends on the entity, which still has to be checked. Also, each language is read by its own query with no surrounding transaction, so a save that runs in between could be seen by one read and not by another. The header comment makes a consistency claim for the @Transaction queries only, so I add a sentence there that keeps the new reads out of that claim.

A test with an in-memory database should store A and B as above and pin down the mixed listing, the fallback by code, and null for a code with no name in any requested language. It should also swap the order to "en" then "fr" and expect A's English name, which proves that the order of the list decides. Finally, it should check that the single-language calls still omit B and return null for "fr", because callers may rely on that strictness.

@@ -4,6 +4,10 @@
  * It then sets each NameML's productClassificationId to its parent's appId and inserts those
  * names. The queries marked @Transaction read the parent and its related rows in one pass, so the
  * two stay consistent.
+ *
+ * The extension functions below the interface read names by an ordered list of languages, so that
+ * a classification without a translation falls back to the next language. They run one query per
+ * language and are not wrapped in a transaction.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -65,13 +69,45 @@
     @Query("SELECT * FROM productClassification")
     fun getAllProductData(): LiveData<List<ProductClassificationWithAllData>>?
 
+    /**
+     * Holds only names stored in this very language. Classifications without such a name are left
+     * out; see [getProductClassificationByPreferredLanguages] for a list with fallback.
+     */
     @Query("select * from productClassificationNameML where language= :language")
     fun getProductClassificationByLanguage(language: String?) : List<ProductClassification.NameML>
 
     /**
      * The language condition in WHERE discards unmatched join rows, so a missing translation
-     * returns null rather than a row with an empty name.
+     * returns null rather than a row with an empty name. To fall back to other languages instead,
+     * see [getProductClassificationNameByPreferredLanguages].
      */
     @Query("SELECT productClassificationNameML.name FROM productClassification LEFT JOIN productClassificationNameML ON productClassification.appId=productClassificationNameML.productClassificationId WHERE productClassification.classificationCode = :classificationCode AND productClassificationNameML.language = :language")
     fun getProductClassificationNameByCode(classificationCode: String, language: String): String?
 }
+
+/**
+ * Names of the classifications, each in the first of the given languages that has one. The
+ * languages are ordered from most to least preferred, and the result is grouped in that order.
+ * Classifications with no name in any of them are left out.
+ */
+fun ProductClassificationDao.getProductClassificationByPreferredLanguages(
+    languages: List<String>
+): List<ProductClassification.NameML> =
+    languages.fold(emptyList<ProductClassification.NameML>()) { names, language ->
+        val namedIds = names.map { it.productClassificationId }.toSet()
+        names + getProductClassificationByLanguage(language).filterNot {
+            it.productClassificationId in namedIds
+        }
+    }
+
+/**
+ * Name of the classification with this code in the first of the given languages that has one, or
+ * null if none has. Languages after the first match are not queried.
+ */
+fun ProductClassificationDao.getProductClassificationNameByPreferredLanguages(
+    classificationCode: String,
+    languages: List<String>
+): String? =
+    languages.asSequence()
+        .mapNotNull { getProductClassificationNameByCode(classificationCode, it) }
+        .firstOrNull()
